When I open a month's detail from the monthly sales list and come back, the screen no longer shows the search that produced the list. The month labels jump back to the current month, a group user's store spinner falls back to "전체", and the two totals show the layout's default text. Meanwhile the list still shows the old months, and tapping a row still uses the old store. Coming back from the detail should show the same range, store and totals that go with the rows on screen, so the list can be read and searched again without picking everything a second time.

Each time the fragment's view is built, `initView` resets the search conditions. `selectDateS` and `selectDateE` go back to `DateUtil.ReciveDate()`, both labels go back to `DateUtil.dateYearMonth(0)`, and a group user's spinner goes to position 0. Nothing in the view-building path looks at whether a search already happened. On first entry that is right, because there is nothing to show.

The trouble starts after `selectList`. It sends request 147, and the 147 branch of the handler replaces this screen with FragmentDetail in `R.id.flSimple`. On the way back, FragmentDetail calls `Fragment_SaleForMonthly_POS.fsm.setButton()`, so the same instance probably becomes the visible screen again. Replacing a fragment destroys its view, so `onCreateView` and `initView` run a second time.

Some state belongs to the instance and lives through that round trip: `trotList`, `selectStore`, and the static `jsonList`. The view is rebuilt around the old rows, but the labels, spinner and totals are fresh. Say a group user searches 2023-01 to 2023-06 for the store at spinner position 2, taps a row, and goes back. Today the labels read the current month, the spinner reads "전체", and the totals show the layout text. The list still shows the months of the 2023 search. A second row tap still sends the old `selectStore`, not the store the spinner claims. A plain press of the search button sends the current month for all stores, which quietly throws the old range away.

The fix is to remember the conditions of the last search on the instance, next to `trotList`, and let `initView` put them back when they exist. I keep them on the instance rather than in statics on purpose. If the program builds a new instance instead, `trotList` is empty and the defaults are the correct picture. The remembered conditions then share the exact lifetime of the rows they describe.

I could just stop resetting `selectDateS`, `selectDateE` and the spinner, and trust whatever is there. That fails for two reasons. The labels are new views, so their text would still be the layout default. And the current values of `selectDateS`/`selectDateE` may already differ from the search behind the list, because `onDateSet` changes them the moment a date is picked, even if the user never presses search. The rows on screen belong to the last search that was sent, not to the last date picked. So I take a snapshot inside `sendQuery`, right after `selectStore` is read from `spList1`. The snapshot holds the spinner position, both label texts and both date strings.

The totals need their own handling, because they exist only once the 146 answer is totalled. In `sendQuery` I drop any remembered totals, and in the 146 branch I copy the label texts right after `tvTotal1`/`tvTotal2` are set. If the sums throw on a bad "건수" or "순매출" value, the catch skips that code and the totals stay unknown. If the answer is "NTERROR" or another error, the 146 branch never runs at all. In both cases the rebuilt view keeps the layout text for the totals. That fits, because `sendQuery` already emptied `trotList` and neither path refills it.

Whether a search happened is simply whether the remembered spinner position is non-negative. It starts at -1 and is set only in `sendQuery`. A small `hasLastSearch` helper keeps that test in one place for the date block and the spinner block. A second helper, `restoreTotals`, puts back whichever totals are known. I call it at the end of `initView`, once the labels have been looked up.

For the dates, `initView` now branches. After a search it sets `selectDateS`/`selectDateE` and both labels from the snapshot. Otherwise it keeps today's defaults exactly as before. The comment above that block claims both dates always start from `DateUtil.ReciveDate()`, which stops being true, so I reword it. The dialog still parses the labels. The snapshot labels were taken from those same labels, so they keep the "yyyy-MM" form that `createDialogWithoutDateField` splits.

For the spinner, I leave the non-group branch alone. It still looks for the entry whose code equals `getStoreCodeA()`, and `onCreateView` still disables the spinner. That user's snapshot position is the same entry anyway, because the locked spinner could not move. For group users I add a branch before the plain `setSelection(0)`: after a search, select the remembered position. I guard that position with `lastStorePos < spList.size()`. `spList` is rebuilt from `DataUser` each time, and if the store list ever shrinks, an out-of-range selection should fall back to "전체" rather than misbehave.

Going back to the earlier example under the new lines, the labels read 2023-01 and 2023-06, and the spinner sits on position 2. The totals show the strings `WHUtils.getPrice` produced for the sums of that answer. The list shows the same six rows. A press of search re-sends the 2023 range for that store, and a row tap sends the `selectStore` that the spinner now matches. On a first visit, `lastStorePos` is -1, so `initView` behaves exactly as today: current month in both labels, position 0 or the user's own store, and untouched totals.

A subtler case: the user searches, then picks a new start month without searching, then opens a row's detail and comes back. The snapshot still holds the searched range, so the labels return to it and the unsearched pick is dropped. That is deliberate, since only the searched range explains the rows. I also leave the 145 branch alone. It sets totals from `MainActivity.jsonList` and then chains into 146, whose branch overwrites and records the totals anyway. It does not go through `sendQuery`, so it does not refresh the remembered conditions. No 145 request is sent from this class.

Nothing a caller relies on changes. `fsm`, `jsonList`, `selectList`, `setButton` and the public `selectStore`/`selectDateS`/`selectDateE` fields keep their names and meaning. Requests 146 and 147 carry the same four and three parameters in the same order, and the snapshot dates are exactly the strings an earlier request already carried. The test that opens this screen from the menu gets a fresh instance, so it still sees the default month labels.

I also update two field comments. The `trotList` note should say that the list outlives the view and that the snapshot goes with it. The note on `selectDateS`/`selectDateE` should mention that a recreated view takes them back from the last search.

A test should pin down three things. After a search, a 146 answer and a view rebuild, both labels and the spinner position match the search and the totals match the summed rows. After a 146 error followed by a rebuild, the labels show the failed search's range and the totals keep the layout text. A fresh instance still opens on `DateUtil.dateYearMonth(0)`.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Rows the list adapter draws. It is filled only from jsonList after a 146 answer, so the list
-	 * appears 100 ms after the totals.
+	 * appears 100 ms after the totals. It belongs to the instance, not the view, so a recreated
+	 * view shows the same rows; the last-search fields below put the matching conditions back.
 	 */
 	private ArrayList<DataJson> trotList = new ArrayList<DataJson>();
 
@@ -83,7 +84,7 @@
 	/**
 	 * selectStore is the store code sent with requests 146 and 147. selectDateS and selectDateE
 	 * are yyyy-MM-dd strings that the date dialog sets to the chosen year and month plus the
-	 * dialog's day.
+	 * dialog's day, or that a recreated view takes back from the last search.
 	 */
 	public String selectStore = "";
 	public String selectDateS = "";
@@ -91,6 +92,25 @@
 
 	public boolean isShow = false;
 	int pickDate = 0; // 0 시작,1 끝
+
+	/**
+	 * Conditions of the last search sent from this instance. They live as long as trotList, so
+	 * when the view is created again, for example on the way back from FragmentDetail, the labels,
+	 * dates, store and totals can be put back to match the rows still in trotList. lastStorePos is
+	 * -1 until the first search.
+	 */
+	private int lastStorePos = -1;
+	private String lastLabelS = null;
+	private String lastLabelE = null;
+	private String lastDateS = null;
+	private String lastDateE = null;
+
+	/**
+	 * Totals text shown for the last search, kept only once a 146 answer has been totalled. Both
+	 * are null while a search is running or if it failed.
+	 */
+	private String lastTotal1 = null;
+	private String lastTotal2 = null;
 
 	// 스크롤 하면서 추가하는 변수
     private int totalItemCountM = 0;
@@ -155,6 +175,17 @@
 		// The code comes from spList1 at the spinner's position; position 0 yields "", meaning all
 		// stores.
 		selectStore = spList1.get(spStoreNmae.getSelectedItemPosition());
+
+		// Remembers what this search asks for, so that a recreated view can show the same
+		// conditions next to the rows it produces. The totals are dropped until the answer is
+		// totalled again.
+		lastStorePos = spStoreNmae.getSelectedItemPosition();
+		lastLabelS = tvDate1.getText().toString();
+		lastLabelE = tvDate2.getText().toString();
+		lastDateS = selectDateS;
+		lastDateE = selectDateE;
+		lastTotal1 = null;
+		lastTotal2 = null;
 
 		ProgressSimple.showLoading(getActivity());
 		ArrayList<String> al = new ArrayList<String>();
@@ -202,13 +233,22 @@
 			}
 		});
 
-		// Both dates start from DateUtil.ReciveDate() while the labels show
-		// DateUtil.dateYearMonth(0). The dialog later parses the labels, not these strings.
-		selectDateS = DateUtil.ReciveDate();
-		selectDateE = DateUtil.ReciveDate();
-
-		tvDate1.setText(DateUtil.dateYearMonth(0));
-		tvDate2.setText(DateUtil.dateYearMonth(0));
+		// Without an earlier search both dates start from DateUtil.ReciveDate() while the labels
+		// show DateUtil.dateYearMonth(0). After a search, the recreated view gets the range of that
+		// search back instead. The dialog later parses the labels, not these strings.
+		if (hasLastSearch()) {
+			selectDateS = lastDateS;
+			selectDateE = lastDateE;
+
+			tvDate1.setText(lastLabelS);
+			tvDate2.setText(lastLabelE);
+		} else {
+			selectDateS = DateUtil.ReciveDate();
+			selectDateE = DateUtil.ReciveDate();
+
+			tvDate1.setText(DateUtil.dateYearMonth(0));
+			tvDate2.setText(DateUtil.dateYearMonth(0));
+		}
 
 		spStoreNmae.setAdapter(spAdapter);
 		lvSimple.setAdapter(lvAdapter);
@@ -222,9 +262,34 @@
 					break;
 				}
 			}
+		} else if (hasLastSearch() && lastStorePos < spList.size()) {
+			// A group user gets back the store of the last search, as long as the store list
+			// still reaches that position; otherwise the spinner falls back to "전체".
+			spStoreNmae.setSelection(lastStorePos);
 		} else {
 			spStoreNmae.setSelection(0);
 		}
+
+		restoreTotals();
+	}
+
+	/**
+	 * True once a search has been sent from this instance, so the view should show its
+	 * conditions rather than the defaults.
+	 */
+	private boolean hasLastSearch() {
+		return lastStorePos >= 0;
+	}
+
+	/**
+	 * Puts the totals of the last answered search back on the recreated labels. Without them the
+	 * labels keep the layout's text, which matches an empty trotList.
+	 */
+	private void restoreTotals() {
+		if (lastTotal1 != null)
+			tvTotal1.setText(lastTotal1);
+		if (lastTotal2 != null)
+			tvTotal2.setText(lastTotal2);
 	}
 
 	private void listener() {
@@ -457,6 +522,10 @@
 						}
 						tvTotal1.setText(WHUtils.getPrice(total1));
 						tvTotal2.setText(WHUtils.getPrice(total2));
+
+						// Kept so a recreated view shows the same totals next to the same rows.
+						lastTotal1 = tvTotal1.getText().toString();
+						lastTotal2 = tvTotal2.getText().toString();
 
 						// The copy into trotList and the unlock run 100 ms later on a new Handler,
 						// after the totals are shown.
